ResultBean, the meeting row, is awkward to read and check. Its accessors come as a run of getters followed by a run of setters, so the two halves of one property sit far apart, and year is declared first but handled last. The remark that every field is a String hangs on year alone, although it speaks for the whole row. Please tidy the class so that each property can be read in one spot, in the order the fields are declared, with that remark where it covers all of them. Names, types, behaviour and serialized form must stay as they are.

ResultBean is a plain holder with five String fields: year, meeting_content, meeting_id, meeting_name and start_time. There is no logic in its accessors; each getter returns its field and each setter assigns it. What makes the class harder to work with than it should be is the layout. All five getters come first, then all five setters, so checking one property means finding it in two separate runs. The snake_case names differ only after a shared meeting_ prefix in three cases, which makes a mismatched pair easy to overlook when its halves are not side by side.

The order adds a second small obstacle. The fields start with year, but getYear is the last getter and setYear the last setter. Someone going down the field list and ticking off accessors has to jump to the end for the first entry, then go back. I want the accessors to follow the declaration order, with getYear and setYear leading and start_time closing the class.

The third awkward point is the Javadoc above year. It says that every field, including year and start_time, is a String, and that sorting by them compares text. That is a statement about the row, yet by position it documents a single private field. Anyone who looks up start_time or meeting_id gets no hint of it, and documentation that leaves out private members omits it altogether. It belongs in the class comment, right after the sentence about snake_case names, and its wording still holds there without alteration.

I considered going further and rejected it. Renaming the accessors to camelCase would read better, but it would break callers, and probably also any mapper that matches names to data. Reordering the fields to suit the present accessor order would solve the mismatch from the other side, but a reflective serializer may well write fields in declaration order, so I leave the fields exactly as they stand. Moving methods is the choice with the least reach. Another bean in the program holds the page of these rows in a public field called partyMeetingInfo, so the types and signatures have to survive untouched, and they do.

Java serialization deserves a closer look, because ResultBean implements Serializable and declares no serialVersionUID. The runtime therefore computes a default one from the class name, modifiers, interfaces and members. That computation sorts fields and methods by name before hashing them, so the order in the source has no influence. Adding, removing or retyping a non-private method would alter the value, which is why I introduce no helper and drop nothing. I also resist declaring a serialVersionUID here: a freshly chosen number could make previously stored rows unreadable, and that is a separate decision.

A worked example shows that nothing moves at run time. Calling setYear("2019") and then getYear() gives "2019" under the present lines and under the new ones. A row with start_time "10:00" compared as text with a row holding "9:00" sorts first in both cases, since '1' comes before '9'. That is precisely the trap the remark warns about, and it is a good reason to put it where a reader of start_time will see it. A property that was never set still returns null, because the fields have no initial values and the getters add no handling.

Nothing outside this nested class has to follow. Compiled callers look methods up by name and descriptor, source callers by name, and neither depends on position. Code that walks the methods by reflection gets no guaranteed order from the platform anyway, so it cannot rightly rely on the present one.

For tests, a round trip over all five properties is the useful check: set five different values, read each back, and confirm that none lands in a neighbour. Distinct values matter, since the likeliest slip when moving such similar methods is a body assigning the wrong field. Comparing the default serialVersionUID before and after through ObjectStreamClass would additionally pin down the serialized form.

@@ -64,58 +64,56 @@
 
     /**
      * One meeting row. Its getters and setters use the snake_case field names as they stand.
+     * Every field, including year and start_time, is a String, so no number or date parsing
+     * happens here and sorting by them compares text.
      */
     public static class ResultBean implements Serializable{
 
-        /**
-         * Every field, including year and start_time, is a String, so no number or date parsing
-         * happens here and sorting by them compares text.
-         */
         private String year;
         private String meeting_content;
         private String meeting_id;
         private String meeting_name;
         private String start_time;
 
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
         public String getMeeting_content() {
             return meeting_content;
+        }
+
+        public void setMeeting_content(String meeting_content) {
+            this.meeting_content = meeting_content;
         }
 
         public String getMeeting_id() {
             return meeting_id;
         }
 
+        public void setMeeting_id(String meeting_id) {
+            this.meeting_id = meeting_id;
+        }
+
         public String getMeeting_name() {
             return meeting_name;
+        }
+
+        public void setMeeting_name(String meeting_name) {
+            this.meeting_name = meeting_name;
         }
 
         public String getStart_time() {
             return start_time;
         }
 
-        public String getYear() {
-            return year;
-        }
-
-        public void setMeeting_content(String meeting_content) {
-            this.meeting_content = meeting_content;
-        }
-
-        public void setMeeting_id(String meeting_id) {
-            this.meeting_id = meeting_id;
-        }
-
-        public void setMeeting_name(String meeting_name) {
-            this.meeting_name = meeting_name;
-        }
-
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
 
-        public void setYear(String year) {
-            this.year = year;
-        }
-
     }
 }
